The single-row lookups for action types each repeat the same query-and-catch block, and the two fixed lookups put their ids straight into the JPQL text. Any change to the null-on-failure rule has to be made in three places.

A built-in type that is ambiguous, with several rows for one typObiektu value, is logged only as a generic SQL error. That hides a data problem that an administrator should fix.

The active list also relies on the provider returning an ArrayList. A provider that returns any other List would make it fail.

The lookups should share one failure path and keep their current results.

Today the class has three methods that each fetch one TypCzynnosci. getUtworzenieWniosku and getUmorzenieWniosku differ only in the literal in "where t.id = 1" and "where t.id = 2". Each creates the query inside a try block, calls getSingleResult and catches javax.persistence.NoResultException to log "Brak wyników" at debug and return null. Every other Exception logs "Błąd zapytania sql.", prints the stack trace and returns null. znajdzWbudowanyPoRodzajuDecyzji has the same shape with a named parameter bound to typObiektu. That makes three copies of one policy, with the ids buried inside query strings.

The sharper weakness is in that third method. Its comment already says that more than one built-in row for a typObiektu value makes getSingleResult fail and the method return null. That failure is a NonUniqueResultException, and today it falls into the generic Exception branch. The log then says only "Błąd zapytania sql." plus a stack trace. It does not say that the data is ambiguous, and it does not say which value caused it. An administrator reading the log cannot tell a broken query from duplicate built-in rows.

I want one private routine that takes the JPQL text, the name of a single parameter and its value. It creates the query, binds the parameter and asks for the single result. The full catch ladder is written once inside it: no result, ambiguous result, and anything else. The two fixed lookups then pass a shared query string "where t.id = :id" with the ids held in two named constants. The built-in lookup passes its existing query string and its own parameter name. The query creation stays inside the try block, just as it is now. A failure in getEntityManager() or createQuery() still turns into null rather than escaping to the caller. That matters because the header comment promises that every lookup except the active list turns failures into null.

I considered switching the fixed lookups to getEntityManager().find, since they are plain primary-key reads. find would return null on a missing row without any exception, but it reads through the persistence context. It also leaves the failure handling in a different place from the built-in lookup, so the methods would still not share one path. Keeping JPQL with a bound parameter keeps the behaviour closest to today's and lets all three methods use one routine. The ids move from string literals into int constants. The autoboxed Integer matches the Integer key that the generic base declares.

NonUniqueResultException must be caught before the generic Exception branch, because it is a PersistenceException. The no-result branch keeps its debug message unchanged. The generic branch keeps "Błąd zapytania sql." and printStackTrace unchanged. Only the ambiguous case gets an error message of its own, naming the parameter and its value. It no longer prints a stack trace, which would say nothing useful about duplicate rows. The return value in every case stays exactly as it is now: the row, or null. The public signatures do not change, so anything injecting the DAO through TypCzynnosciDAO keeps compiling.

Here is an example. Take znajdzWbudowanyPoRodzajuDecyzji(3) when two built-in rows have typObiektu 3. Today it returns null and logs "Błąd zapytania sql." with a trace. Afterwards it still returns null, and the error log reads "Niejednoznaczny wynik zapytania: rodzajDecyzji = 3". For getUtworzenieWniosku with a row whose id is 1, both versions return that row. With no such row, both return null after the debug "Brak wyników".

znajdzAktywne is deliberately left outside the shared routine. Its comment states that query errors reach the caller, and that contract stays. It does, however, cast getResultList() to ArrayList<TypCzynnosci>. The JPA contract only promises a List. Some providers probably return other implementations, and the cast would then throw a ClassCastException on a perfectly good result. Casting to List<TypCzynnosci> gives the declared return type directly. After that java.util.ArrayList is no longer used, so its import goes. javax.persistence.NoResultException and NonUniqueResultException get imports of their own instead of the fully qualified name.

The comments need a look. The header comment stays true. The note on getUmorzenieWniosku still holds, because it uses the same null-on-missing rule. The note on the built-in lookup still says that duplicates return null. I extend it to say that this case is now reported as ambiguous in the log rather than as a generic query error.

A test should pin down four things. First, both fixed lookups return the rows with ids 1 and 2, and they return null when those rows are missing. Second, the built-in lookup returns the single matching row when typObiektu and wbudowany match. Third, it returns null both when nothing matches and when two built-in rows share a value. Fourth, znajdzAktywne returns active rows ordered by tytul, and it works when the provider's list is not an ArrayList. A mocked Query returning a LinkedList would check that last case. A mocked Query throwing NonUniqueResultException would confirm that the null comes from the new branch.

@@ -5,9 +5,10 @@
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -25,15 +26,59 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TypCzynnosciDAOImpl.class);
 
+	private static final int ID_UTWORZENIE_WNIOSKU = 1;
+
+	private static final int ID_UMORZENIE_WNIOSKU = 2;
+
+	private static final String ZAPYTANIE_PO_ID = "SELECT t FROM TypCzynnosci t where t.id = :id";
+
 	/**
 	 * Fetches the row with id 1; null if it is absent or the query fails.
 	 */
 	public TypCzynnosci getUtworzenieWniosku() {
+		return pojedynczyWynik(ZAPYTANIE_PO_ID, "id", ID_UTWORZENIE_WNIOSKU);
+	}
+
+	/**
+	 * Fetches the row with id 2, with the same null-on-missing rule.
+	 */
+	public TypCzynnosci getUmorzenieWniosku() {
+		return pojedynczyWynik(ZAPYTANIE_PO_ID, "id", ID_UMORZENIE_WNIOSKU);
+	}
+
+	/**
+	 * The argument is compared with typObiektu, not a field named rodzajDecyzji. No match returns
+	 * null, and so does more than one built-in row for the value, because getSingleResult then
+	 * fails; that case is logged as an ambiguous result naming the value.
+	 */
+	public TypCzynnosci znajdzWbudowanyPoRodzajuDecyzji(Integer rodzajDecyzji) {
+		return pojedynczyWynik("SELECT t FROM TypCzynnosci t where t.typObiektu = :rodzajDecyzji and t.wbudowany = true",
+				"rodzajDecyzji", rodzajDecyzji);
+	}
+
+	/**
+	 * No try block here, so query errors reach the caller instead of becoming null. Results are
+	 * sorted by tytul.
+	 */
+	public List<TypCzynnosci> znajdzAktywne() {
+		Query q = getEntityManager().createQuery("SELECT t FROM TypCzynnosci t where t.aktywny = true order by t.tytul asc");
+		return (List<TypCzynnosci>) q.getResultList();
+	}
+
+	/**
+	 * Runs a query with one named parameter and returns its single row. No row, more than one row
+	 * or any other failure gives null.
+	 */
+	private TypCzynnosci pojedynczyWynik(String jpql, String parametr, Object wartosc) {
 		try {
-			Query q = getEntityManager().createQuery("SELECT t FROM TypCzynnosci t where t.id = 1");
+			Query q = getEntityManager().createQuery(jpql);
+			q.setParameter(parametr, wartosc);
 			return (TypCzynnosci) q.getSingleResult();
-		} catch (javax.persistence.NoResultException e) {
+		} catch (NoResultException e) {
 			log.debug("Brak wyników");
+			return null;
+		} catch (NonUniqueResultException e) {
+			log.error("Niejednoznaczny wynik zapytania: " + parametr + " = " + wartosc);
 			return null;
 		} catch (Exception e) {
 			log.error("Błąd zapytania sql.");
@@ -42,50 +87,4 @@
 		}
 	}
 
-	/**
-	 * Fetches the row with id 2, with the same null-on-missing rule.
-	 */
-	public TypCzynnosci getUmorzenieWniosku() {
-		try {
-			Query q = getEntityManager().createQuery("SELECT t FROM TypCzynnosci t where t.id = 2");
-			return (TypCzynnosci) q.getSingleResult();
-		} catch (javax.persistence.NoResultException e) {
-			log.debug("Brak wyników");
-			return null;
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * The argument is compared with typObiektu, not a field named rodzajDecyzji. No match returns
-	 * null, and so does more than one built-in row for the value, because getSingleResult then
-	 * fails.
-	 */
-	public TypCzynnosci znajdzWbudowanyPoRodzajuDecyzji(Integer rodzajDecyzji) {
-		try {
-			Query q = getEntityManager().createQuery("SELECT t FROM TypCzynnosci t where t.typObiektu = :rodzajDecyzji and t.wbudowany = true");
-			q.setParameter("rodzajDecyzji", rodzajDecyzji);
-			return (TypCzynnosci) q.getSingleResult();
-		} catch (javax.persistence.NoResultException e) {
-			log.debug("Brak wyników");
-			return null;
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * No try block here, so query errors reach the caller instead of becoming null. Results are
-	 * sorted by tytul.
-	 */
-	public List<TypCzynnosci> znajdzAktywne() {
-		Query q = getEntityManager().createQuery("SELECT t FROM TypCzynnosci t where t.aktywny = true order by t.tytul asc");
-		return (ArrayList<TypCzynnosci>) q.getResultList();
-	}
-
 }
